Scanned or pasted payment URIs often carry a query part, such as bitcoin:1Abc?amount=0.5 or ethereum:0xAB12?value=1. Importing one of these fails today, even though the address itself is valid. The address import should drop that query part so such URIs import like the bare address.

importAddress normalizes the text by wallet type. For ethereum it trims and lower-cases the input, then keeps everything from the first "0x" (or prepends "0x"), and passes the result to EthAddress.isValidAddress. For other types it trims, keeps what follows the first colon, and trims again. Neither path knows about the query part of a payment URI. Take the input ethereum:0xAB12?value=1. It becomes 0xab12?value=1, which fails the local check, so the user gets the "Address local check exception" error. Take bitcoin:1Abc?amount=0.5. It becomes 1Abc?amount=0.5, and the importer receives that whole string.

I want one small static helper that cuts the text at the first '?' and trims what is left. Both branches call it, so the rule lives in one place. In the ethereum branch I apply it right after lower-casing, before the "0x" search. That search and the prepending step then work on the bare address, so 0xab12?value=1 turns into 0xab12. In the other branch I apply it after the colon cut. I considered parsing the input as a URI with Android's Uri class. That would not fit inputs without a scheme, and those are the common case here. The existing code already handles the scheme by string slicing, so a plain index cut matches its style.

Input without a '?' is unchanged, so bare addresses and scheme:address inputs behave exactly as before. One edge case is input that starts with '?'. It collapses to an empty string, except for other types when a colon follows the '?', because the colon cut runs first. For ethereum that becomes "0x" and is rejected by the local check as before. For other types the empty text goes to the importer, which probably rejects it. The submit check in submitAddress still sees the raw input, so it is unaffected. The Javadoc above importAddress describes the normalization, so it gains a sentence about the query part.

A test should cover four inputs. ethereum:0xAB12?value=1 should give 0xab12. bitcoin:1Abc?amount=0.5 should give 1Abc. bitcoin: 1Abc should still give 1Abc. ab12 should still give 0xab12.

@@ -185,14 +185,16 @@
 	 * prefix if it has none. For example, ' ethereum:0xAB12 ' becomes '0xab12' and 'ab12' becomes
 	 * '0xab12' before validation. A result that EthAddress rejects is logged and thrown with both
 	 * the raw and the fixed input. Other types are trimmed and cut after the first colon, so
-	 * 'bitcoin: 1Abc ' becomes '1Abc'.
+	 * 'bitcoin: 1Abc ' becomes '1Abc'. For every type a payment URI query, from the first '?'
+	 * on, is dropped, so 'bitcoin:1Abc?amount=0.5' becomes '1Abc' and
+	 * 'ethereum:0xAB12?value=1' becomes '0xab12'.
 	 */
 	private Integer importAddress(String type, String address, ImportProgressListener listener,
 								  Integer trigger) throws Exception {
 		if (TextUtils.equals("ethereum", type)) {
 			String fixedAddress;
 			try {
-				String addr = address.trim().toLowerCase(Locale.ENGLISH);
+				String addr = stripQuery(address.trim().toLowerCase(Locale.ENGLISH));
 				int index = addr.indexOf("0x");
 				if (index == -1) {
 					addr = "0x" + addr;
@@ -227,6 +229,9 @@
 				if (sepIndex != -1) {
 					address = address.substring(sepIndex + 1).trim();
 				}
+
+				// Drop a payment URI query such as '?amount=0.5'
+				address = stripQuery(address);
 			} catch (Exception e) {
 				// Keep the input unchanged
 			}
@@ -234,6 +239,14 @@
 		KeyChecker checker = new ApiKeyRemover();
 		checker.setProgressListener(listener);
 		return checker.importAddress(type, address);
+	}
+
+	/**
+	 * Keeps only the part before the first '?', trimmed. Text without a '?' comes back unchanged.
+	 */
+	private static String stripQuery(String address) {
+		int queryIndex = address.indexOf('?');
+		return queryIndex == -1 ? address : address.substring(0, queryIndex).trim();
 	}
 
 	/**
